The error mapping test only covers three cases, all in one method: a 401 with a JSON body, a 502 with an HTML body, and an unknown host. It never checks that a 401 whose body is not JSON still triggers the sign-in-again event. It never checks that another client error with a JSON body keeps its own status and stays off the event stream. It never checks that the no-network message stays the same when the exception carries no text. These are the paths the activities react to, so a regression there would go unnoticed. The coverage should include them.

The existing test subscribes to `EventSubjects.apiResultEvents` and runs three errors through `mapped`, which pushes an `Observable.error` through `RxHelper.onErrorReturnNext()` and blocks for the single `ApiResult`. It then checks what was mapped and what was published. It pins down four rules. The HTTP status replaces the body's code. A JSON body's message is kept. A non-JSON body becomes the message as sent. An `UnknownHostException` becomes "8001" with the fixed text "网络出现问题!无法发送请求". It also checks that only the 401 and the 8001 reach the event stream, in that order.

Several combinations of those rules are never exercised. The status-over-body rule is only shown for 401. Nothing shows that a JSON error body on a different status, such as 403, gets the same treatment. That case matters twice over. The code must be "403" and not the body's "1". It must also not be published, because only "401" means sign in again. A 401 arrives here only with a JSON body, so a mapping that publishes the 401 only when the body parses would pass today. A gateway or proxy can answer 401 with plain text, and then the user would never be sent back to sign in. The no-network case is only driven with an exception that has a message. The point of a fixed message is that the exception's own text does not leak through, and an exception with no message at all is the simplest way to show that.

I want each of these cases in its own test. A failure should then name the rule that broke, and one case's events should not mix into another's count. The existing method handles the shared subject with a subscribe, try and finally unsubscribe. Copying that block into every new test would repeat the same eight lines three times. I considered moving it into `@Before` and `@After` with a field for the list. That would mean reworking the existing method, which has its own subscription, and re-indenting all of its assertions for no gain in coverage. I prefer a small helper, `publishedDuring(Runnable)`. It subscribes, runs the action, always unsubscribes in finally, and returns what was published. The existing test stays as it is. The new tests put their mapping assertions inside the lambda and their publication assertions after it. An assertion that fails inside the action still unsubscribes, because the `AssertionError` passes through the finally.

The helper relies on the subject delivering synchronously. The existing test already relies on that when it reads `published` right after the blocking calls, so I am not adding a new assumption. Method references are already in use here (`published::add`), so a `Runnable` lambda fits the file's style.

The first new test is a 401 with a `text/plain` body of "Unauthorized". Under the rules above the result has code "401" and message "Unauthorized". Exactly one event is published, with code "401". The second is a 403 with the same JSON shape as the existing 401 case, code "1" and message "无权访问". I expect code "403", message "无权访问", `isSuccess()` false, and an empty published list. For that last check I need `assertTrue`, which means one new static import. The third is `new UnknownHostException()` with no message. I expect code "8001", the same fixed message, and one published event with code "8001".

Compare what runs today with what runs once the tests exist. Feeding a 401 with body "Unauthorized" through `mapped` currently has no test at all, so a mapping that drops the event for unparsable bodies would still give a green suite. With the new test, that mapping fails on `assertEquals(1, published.size())` because the list holds 0 entries. Likewise, a mapping that let the body's "1" win for 403 would now fail with "1" where "403" was expected. Before, it passed, because only 401 was checked.

I am deliberately not asserting anything I cannot ground in the behaviour the existing test already documents. I do not check `isSuccess()` on the plain-text 401 or on the offline result, since the existing test does not check those either. I do not test whether repeated no-network errors are each published or are collapsed. Nothing here says which is intended, and the UI may well throttle the toast somewhere. I also leave out any host name in the exception. The no-message constructor is enough to make the point.

No production code changes. The existing method keeps its own subscription and its comment, which stays accurate. The helper's javadoc repeats the reason for unsubscribing in finally, so the shared-subject concern is written down where the new tests rely on it. The names of the new tests describe the rule each one pins, in the same sentence style as the existing method name.

In total this gives one import, one helper placed next to `mapped` and `http`, and three test methods after the existing one. Nothing is removed or loosened. Every check in the current test stays exactly where it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -43,6 +44,21 @@
         return new HttpException(Response.error(code, ResponseBody.create(MediaType.parse(type), body)));
     }
 
+    /**
+     * The ApiResults published on apiResultEvents while the action runs. apiResultEvents is
+     * shared, so the subscription is dropped in finally and does not outlive the call.
+     */
+    private static List<ApiResult> publishedDuring(Runnable action) {
+        List<ApiResult> published = new ArrayList<>();
+        Subscription subscription = EventSubjects.apiResultEvents.subscribe(published::add);
+        try {
+            action.run();
+        } finally {
+            subscription.unsubscribe();
+        }
+        return published;
+    }
+
     @Test
     public void httpErrorsKeepTheirCodeAndOnly401AndNoNetworkArePublished() {
         List<ApiResult> published = new ArrayList<>();
@@ -76,4 +92,39 @@
             subscription.unsubscribe();
         }
     }
+
+    @Test
+    public void unauthorizedWithANonJsonBodyIsStillPublished() {
+        List<ApiResult> published = publishedDuring(() -> {
+            ApiResult<String> unauthorized = mapped(http(401, "text/plain", "Unauthorized"));
+            assertEquals("401", unauthorized.getCode());
+            assertEquals("Unauthorized", unauthorized.getMessage());
+        });
+        assertEquals(1, published.size());
+        assertEquals("401", published.get(0).getCode());
+    }
+
+    @Test
+    public void otherClientErrorsKeepTheirStatusButAreNotPublished() {
+        List<ApiResult> published = publishedDuring(() -> {
+            // As with 401, the status "403" replaces the body's code "1" and the message is kept.
+            ApiResult<String> forbidden = mapped(http(403, "application/json",
+                    "{\"success\":false,\"code\":\"1\",\"message\":\"无权访问\"}"));
+            assertEquals("403", forbidden.getCode());
+            assertEquals("无权访问", forbidden.getMessage());
+            assertFalse(forbidden.isSuccess());
+        });
+        assertTrue(published.isEmpty());
+    }
+
+    @Test
+    public void unknownHostWithoutMessageStillGetsTheFixedNoNetworkMessage() {
+        List<ApiResult> published = publishedDuring(() -> {
+            ApiResult<String> offline = mapped(new UnknownHostException());
+            assertEquals("8001", offline.getCode());
+            assertEquals("网络出现问题!无法发送请求", offline.getMessage());
+        });
+        assertEquals(1, published.size());
+        assertEquals("8001", published.get(0).getCode());
+    }
 }
